The registration detail screen spells out each of its ten rows by hand, repeating the same few statements with a new variable name and a new array position every time. Which label belongs to which position can only be learned by reading all of it, and one mistyped number would put a patient's value under the wrong label. Rework how the screen is set up so that the row order is stated once and the set-up steps are easy to tell apart. Users must see the same rows, labels, values and order, and bad input must fail as it does now.

The screen receives a plain string array and turns it into labelled rows. Nothing in the array says what each string means; only its position does. That makes the pairing of position and label the most important fact in this class, and at present that fact is spread over ten blocks, each of which creates a KeyValueModel, sets its value from infos, sets its key from a string resource and adds it to items.

The repetition is the cause of the weakness. Each block carries its position twice over in practice: in the number used to index infos, and in the place where the block stands, since the order of the add calls decides the order on screen. From the second block on, the variable name carries it a third time, from m1 to m9. These agree today, but only because somebody has kept them in step by hand.

A slip here would be quiet. If the block for register_patient_phone read infos[4] instead of infos[5], the code would compile, the screen would open, and the identity card number would appear as the phone number. Every entry is a String, so the type system has no opinion. On a screen that confirms a hospital registration, a wrong pairing is worse than a crash, so I want the pairing in a form that can be checked at a glance.

The shape that fits is one ordered table of label resources, where the position in the table is the position in infos. A single loop then walks the table and builds a row for each label. The index is written once, in the loop, and cannot disagree with the order of the rows, because both come from the same counter. Adding a row later means adding one label, plus the matching value on the sending side.

I considered an enum with a label per constant, which would give each position a name. Nothing in this class ever asks for a particular row by name, though; it only goes through all of them in order. The string resource names, such as register_doctor_dept and register_fee, already say what each position holds. An int array is enough and keeps the class small. Changing the extra from an array to something with named fields would be cleaner still, but it would alter what the sender has to pass, and that goes beyond this task.

The loop bound deserves care. I take it from the label table and not from infos. Bounding it by infos.length, or by the smaller of the two, looks friendlier but changes behaviour: a short array would then open a screen with rows silently missing. The present lines throw ArrayIndexOutOfBoundsException in that case, and the task asks for bad input to fail as it does now, so the table has to decide how many reads happen.

Take a full array whose entries are "v0" to "v9". Under the present lines the first row has the value "v0" with the label register_doctor_dept, the third has "v2" with register_doctor_look_time, and the last has "v9" with register_address_1. Under the new lines the loop runs with i from 0 to 9 and pairs the same values with the same labels, because the table lists the ten labels in the order in which the blocks stand now. The result is ten rows in the same order.

Now take an array of nine entries, "v0" to "v8". The present code fills nine rows and then fails on infos[9]. The new loop also gets through indexes 0 to 8 and fails on infos[9] with the same exception. With eleven entries, the present code never reads infos[10], and neither does the loop, since it stops at the end of the table. A null infos still gives a NullPointerException on the first read, after the button and tip texts have been set, just as before.

There is one small internal difference on the failing path. Today items is assigned an empty list first and grows as the blocks run, so a failure leaves it partly filled. I build the rows in a local list and assign items only when that list is complete. The exception leaves onCreate in either case, so I see no user-visible consequence, and a field that is either unset or complete is easier to reason about.

The second awkward point is naming. Two private methods are both called init, one taking a Bundle and one taking nothing, and onCreate calls them one after the other with a comment explaining that the order matters. The names say nothing about why. I call the first loadInfos, since it decides where the array comes from, and the second showInfos, since it puts the array on the screen. Both are private, so other classes cannot be calling them directly, and the order of the two calls stays the same.

I split the row building out of showInfos as well. One method produces the list from the table and infos, and a tiny static helper makes a single KeyValueModel from a label and a value. The helper sets value before calling key, as each block does now, so if key happens to look at value the outcome is unaffected. What remains in showInfos is the two texts, the rows and the adapter.

The infos field keeps its name, type and package visibility. Its comment says that the state helper reads and writes it, so making it private or renaming it would be a risk with no benefit here. The comment also promises at least ten entries when init() runs; that becomes one entry per label when showInfos() runs, which stays true if the table grows. The header comment and the remark about a missing extra mention the old method names too, so they need the same correction.

As for the rest of the program, RegisterSubmitActivity creates an Intent for this activity, and it probably fills the "infos" extra in the order the labels expect. Since neither the extra nor the meaning of any position changes, it needs no adjustment. RegisterJobsTest has a helper that takes a RegisterDetailActivity and a row number, so row numbers matter to it as well, and they keep their meaning. I also leave the items field in place with its type, in case something reaches for it.

A test should pin down the pairing itself: start the screen with ten distinct values, then check that every row shows the expected label together with the expected value, and that there are exactly ten rows. Distinct values matter, because repeated ones would hide a swap. A second case with nine entries should expect ArrayIndexOutOfBoundsException, which guards the choice of loop bound, and a third with eleven entries should still show ten rows. Together these cover what the rewrite could plausibly break.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished registration as a list of labelled values and offers a way back to the home
  * screen. The values arrive as a string array under the "infos" intent extra, or come back from
- * saved state after recreation. init(Bundle) settles that array before init() turns each entry
- * into a KeyValueModel row. Both the submit button and the Back key start HomeActivity.
+ * saved state after recreation. loadInfos(Bundle) settles that array before showInfos() pairs its
+ * entries with ROW_LABELS, by position, to make the KeyValueModel rows. Both the submit button and
+ * the Back key start HomeActivity.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -30,6 +31,24 @@
 
 public class RegisterDetailActivity extends BaseActivity {
 
+    /**
+     * Labels of the rows, top to bottom. The label at position i describes infos[i], so this order
+     * is also the order in which the sender has to fill the "infos" extra. Add or move a label only
+     * together with the matching value there.
+     */
+    private static final int[] ROW_LABELS = {
+            R.string.register_doctor_dept,
+            R.string.register_doctor_name,
+            R.string.register_doctor_look_time,
+            R.string.register_patient_name,
+            R.string.register_patient_idcard,
+            R.string.register_patient_phone,
+            R.string.register_address,
+            R.string.register_seq_code,
+            R.string.register_fee,
+            R.string.register_address_1
+    };
+
     @InjectView(R.id.submit)
     Button submit;
     @InjectView(R.id.register_tip)
@@ -39,8 +58,8 @@
 
     private ArrayList<KeyValueModel> items;
     /**
-     * Package-visible so the state helper can read and write it; it must hold at least ten entries
-     * when init() runs.
+     * Package-visible so the state helper can read and write it; it must hold at least one entry
+     * per label in ROW_LABELS when showInfos() runs.
      */
     String[] infos;
 
@@ -50,14 +69,15 @@
         setContentView(R.layout.layout_register_detail);
         BK.inject(this);
         new HeaderView(this).setTitle(R.string.register_info).setHome();
-        // Must run before init(), which indexes into infos.
-        init(savedInstanceState);
-        init();
+        // Must run before showInfos(), which indexes into infos.
+        loadInfos(savedInstanceState);
+        showInfos();
     }
 
-    private void init(Bundle savedInstanceState) {
+    private void loadInfos(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            // A missing extra leaves infos null, and init() then fails with NullPointerException.
+            // A missing extra leaves infos null, and showInfos() then fails with
+            // NullPointerException.
             infos = getIntent().getStringArrayExtra("infos");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -72,66 +92,33 @@
     }
 
     /**
-     * Row order follows array position: entry 0 is labelled register_doctor_dept, entry 2
-     * register_doctor_look_time, and so on through entry 9, register_address_1. An array shorter
-     * than ten entries throws ArrayIndexOutOfBoundsException.
+     * Sets the fixed texts and fills the list from infos.
      */
-    private void init() {
+    private void showInfos() {
         submit.setText(R.string.back_home);
         tag.setText(R.string.register_tag_1);
 
-        items = new ArrayList<KeyValueModel>();
-        KeyValueModel m = new KeyValueModel();
-        m.value = infos[0];
-        m.key(R.string.register_doctor_dept);
-        items.add(m);
+        items = buildRows();
+        list.setAdapter(new DetailKeyValueNoArrowAdapter(this, items));
+    }
 
-        KeyValueModel m1 = new KeyValueModel();
-        m1.value = infos[1];
-        m1.key(R.string.register_doctor_name);
-        items.add(m1);
+    /**
+     * Makes one row per label, in the order of ROW_LABELS. The labels set the count: an infos array
+     * with fewer entries throws ArrayIndexOutOfBoundsException, and surplus entries are not shown.
+     */
+    private ArrayList<KeyValueModel> buildRows() {
+        ArrayList<KeyValueModel> rows = new ArrayList<KeyValueModel>();
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            rows.add(buildRow(ROW_LABELS[i], infos[i]));
+        }
+        return rows;
+    }
 
-        KeyValueModel m2 = new KeyValueModel();
-        m2.value = infos[2];
-        m2.key(R.string.register_doctor_look_time);
-        items.add(m2);
-
-        KeyValueModel m3 = new KeyValueModel();
-        m3.value = infos[3];
-        m3.key(R.string.register_patient_name);
-        items.add(m3);
-
-        KeyValueModel m4 = new KeyValueModel();
-        m4.value = infos[4];
-        m4.key(R.string.register_patient_idcard);
-        items.add(m4);
-
-        KeyValueModel m5 = new KeyValueModel();
-        m5.value = infos[5];
-        m5.key(R.string.register_patient_phone);
-        items.add(m5);
-
-        KeyValueModel m6 = new KeyValueModel();
-        m6.value = infos[6];
-        m6.key(R.string.register_address);
-        items.add(m6);
-
-        KeyValueModel m7 = new KeyValueModel();
-        m7.value = infos[7];
-        m7.key(R.string.register_seq_code);
-        items.add(m7);
-
-        KeyValueModel m8 = new KeyValueModel();
-        m8.value = infos[8];
-        m8.key(R.string.register_fee);
-        items.add(m8);
-
-        KeyValueModel m9 = new KeyValueModel();
-        m9.value = infos[9];
-        m9.key(R.string.register_address_1);
-        items.add(m9);
-
-        list.setAdapter(new DetailKeyValueNoArrowAdapter(this, items));
+    private static KeyValueModel buildRow(int label, String value) {
+        KeyValueModel row = new KeyValueModel();
+        row.value = value;
+        row.key(label);
+        return row;
     }
 
     @OnClick(R.id.submit)
